Simplify how the third-party upgrade check finds the versions it compares. Today the old and the new version id each go through the same two-step lookup, written out twice with its own null handling. The search down through earlier patch levels builds a whole new version id for every level, only so that its name can be formed again. That makes a small rule hard to follow and easy to change on one side only. The lookup should be stated once and the search should read plainly. The answer to every upgrade question must stay exactly as it is.

needUpgrade answers one question: is the third-party version recorded for the old version id lower than the one recorded for the new id? To get there it resolves an ApplicationVersion for each id, then asks getVersionId for the entry whose note matches field, guarding each call with its own ternary. The four local declarations are really two copies of one operation. Anyone who adjusts how a missing application is treated has to remember to do it for both sides, and a slip would skew the comparison silently.

The second awkward spot is the search for an application. When getApplicationVersion finds nothing under the exact name, it computes newPatch and calls itself with a fresh VersionId holding the same major, minor and build. The build has no influence on the search, because getApplicationName only joins major, minor and patch. So a four-part object is created per step just to carry one changed number. The local is also called newAppVersion although the method serves the old id as well.

I want one private method that goes from a version id and a field straight to the third-party version id, returning null when no application is found. needUpgrade then calls it once per side and keeps its return expression untouched. I give it the name getThirdPartyVersionId rather than keeping getVersionId, since its first argument is now a platform version id and the old name would read as if it returned what it was handed. Moving just the null check into getVersionId would be smaller, but needUpgrade would still have to pair two lookups by hand.

For the search, the only thing that varies is the patch number, so getApplicationName takes it as a separate argument and a loop counts it down. With the name built from three values and two dots, plain string concatenation says the same as the StringBuffer chain in one line. Keeping the recursion and passing the number as an extra parameter would also avoid the throwaway objects, but a loop shows the stopping rule in one place.

The boundary needs care. The present code always tries the given patch first, whatever its value, and only goes on if the next lower number is at least zero. An ordinary loop guarded by patch >= 0 at the top would skip that first try for a negative patch. I therefore use a do-while that looks up, decrements, and repeats while nothing is found and patch >= 0. That matches the existing condition exactly, including the single attempt for patch 0.

Take an id of 10.2.3 where only 10.2.1 has an application. The present code asks for "10.2.3", creates an id for patch 2 and asks for "10.2.2", creates another for patch 1 and finds "10.2.1". The new loop asks for the same three names in the same order and creates no ids. For 12.0.0 with no application, both ask once for "12.0.0", arrive at -1 and give null, so needUpgrade returns false.

The order of work inside needUpgrade shifts slightly: the old side is now fully resolved before the new side starts, where today both applications are found first. These lookups are probably plain reads, so that should not matter. Both sides are still resolved before the comparison, so a null version id on either side still fails as it does now. Skipping VersionId construction would only be noticeable if its constructor did something beyond storing its numbers, which is worth a quick check.

Nothing public changes: needUpgrade keeps its signature, and every reshaped method is private. VersionTest already pins a true answer for WEBLOGIC, a false one for JAVA, and a false one when the old id is 12.0.0 with build 1. Useful companions would be an id several patch levels above the nearest recorded application, which must resolve to that application, and an id whose patch is 0 with nothing recorded, which must end the search after one attempt.

@@ -21,26 +21,24 @@
 	}
 
 	public boolean needUpgrade( VersionId oldVersionId, VersionId newVersionId, String field ) {
-		ApplicationVersion oldApplication = getApplicationVersion( oldVersionId );
-		ApplicationVersion newApplication = getApplicationVersion( newVersionId );
-		VersionId oldId = ( oldApplication == null ) ? null : getVersionId( oldApplication, field );
-		VersionId newId = ( newApplication == null ) ? null : getVersionId( newApplication, field );
+		VersionId oldId = getThirdPartyVersionId( oldVersionId, field );
+		VersionId newId = getThirdPartyVersionId( newVersionId, field );
 		return ( oldId != null && newId != null && oldId.compareTo( newId ) < 0  );
 	}
 	
-	// creates the application name "major.minor.patch"
-	private String getApplicationName( VersionId versionId ) {
-		return new StringBuffer()
-					.append( versionId.getMajor() )
-					.append( "." )
-					.append( versionId.getMinor() )
-					.append( "." )
-					.append( versionId.getPatch() )
-					.toString();
+	// creates the application name "major.minor.patch", with the passed in patch
+	// in place of the one in the version id
+	private String getApplicationName( VersionId versionId, int patch ) {
+		return versionId.getMajor() + "." + versionId.getMinor() + "." + patch;
 	}
 	
 	// gets the version with the version note that matches the passed in field description
-	private VersionId getVersionId( ApplicationVersion app, String field ) {
+	// from the application found for the version id, null if there is no such application
+	private VersionId getThirdPartyVersionId( VersionId versionId, String field ) {
+		ApplicationVersion app = getApplicationVersion( versionId );
+		if ( app == null ) {
+			return null;
+		}
 		List list = app.getVersionIdByNote( field );		
 		if ( list.size() > 0 ) {
 			return ( VersionId ) list.get( 0 );		
@@ -51,17 +49,13 @@
 	// gets the application based on the passed in version id, if none is found then
 	// we go down a patch (patch by patch) and try to find a match
 	private ApplicationVersion getApplicationVersion( VersionId versionId ) {		
-		ApplicationVersion newAppVersion = getApplicationVersion(getApplicationName( versionId ) );
-		if ( newAppVersion == null ) {
-			int newPatch = versionId.getPatch() - 1;
-			if ( newPatch >= 0 ) {
-				return getApplicationVersion( new VersionId( versionId.getMajor(), 
-															 versionId.getMinor(), 
-															 newPatch, 
-															 versionId.getBuild() ) );
-			}
-		}
-		return newAppVersion;
+		int patch = versionId.getPatch();
+		ApplicationVersion app;
+		do {
+			app = getApplicationVersion( getApplicationName( versionId, patch ) );
+			patch--;
+		} while ( app == null && patch >= 0 );
+		return app;
 	}
 
 }
